The three methods that turn text into dates only understand "yyyy-MM-dd HH:mm:ss". A text that stops at the minutes, or a bare date such as the one the coupon screen displays, is treated as unreadable: two methods answer null and parseMillis throws. Please let all three also accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", with missing seconds read as zero and a missing time as local midnight. Texts that parse today must give the same result. A shorter text with trailing characters or a non-existent day or time must still fail the way it does now.

The three parse methods share one fixed pattern, "yyyy-MM-dd HH:mm:ss", and differ in how they report failure. parseDateQuietly catches the ParseException and returns null, parseMillis lets it reach the caller, and parseDateSafe uses the ParsePosition overload, which returns null by itself. None of them has a second attempt, so the amount of detail in the text decides whether it is a date at all.

That is stricter than the data deserves. Take "2024-03-05 10:20". The pattern matches up to the minutes, then wants a colon and finds the end of the text. parseDateQuietly and parseDateSafe give null, and parseMillis throws, although day, hour and minute are all plain. "2024-03-05" fails the same way, just after the day. The program itself produces that second shape: the coupon screen formats dates with "yyyy-MM-dd", so this class can write a text that it cannot read back.

The result matters because some callers use it straight away. OrderDetailsActivity calls getTime() on what parseDateQuietly returns, and HongBaoListAdapter does so with parseDateSafe, so a null there becomes a NullPointerException. Whether a server ever sends the shorter forms to those places still has to be checked, but reading an unambiguous date is this class's job either way.

I want the full pattern to stay the first attempt, exactly as it is, and the shorter forms to come in only after it has failed. That order protects today's results. SimpleDateFormat ignores whatever follows the part it matched, so "2024-03-05 10:20:30.0" parses today as 10:20:30, and a caller may well depend on that. If I put one common routine in front with tighter rules, such a text could suddenly be refused. With the fallback placed on the failure path, a text that succeeds now never reaches the new code.

The same tolerance would be harmful in the fallback. The pattern "yyyy-MM-dd" matches the start of "2024-03-05 10:20:xx" and would quietly return midnight for a text whose time is damaged. So a shorter form may count only when it uses up the whole text, which I can tell by comparing the index of the ParsePosition with the length of the input. For that damaged text the minute form stops at index 16 and the date form at index 10, while the length is 19, so both are refused and the answer remains null, or the exception in parseMillis. This rule also makes the order of the two shorter forms irrelevant to the outcome, since a text ending at the day cannot satisfy the minute form, and a text with minutes leaves a tail behind the date form.

Leniency needs a decision too. The full pattern runs with the default lenient calendar, so "2024-02-30 00:00:00" rolls over to the first of March today. I leave that alone, because changing it would alter existing results. For the shorter forms I switch leniency off. "2024-02-30" is null from the two null-returning methods now and should stay null, and a text in another order such as "05-03-2024" would otherwise be read as day 2024 of a month in year 5. The price is that a short text and a full text with the same impossible day behave differently, but accepting more nonsense than today would be the worse outcome.

With the new lines, "2024-03-05 10:20" gives 10:20:00 on that day from all three methods, and "2024-03-05" gives 00:00:00, both in the default time zone, since I set no other on the new formatters. The zeros come from SimpleDateFormat itself, which clears the fields that the pattern does not mention, so I need no arithmetic or padding of the text. Gluing ":00" onto the input would be the other obvious route, but then I would have to guess from the length which piece is missing, and texts with one-digit months or hours would break that guess.

The failure contracts stay separate. parseDateQuietly returns whatever the fallback returns, null included. parseDateSafe asks the fallback only when its own parse gave null. parseMillis catches the ParseException, tries the fallback, and rethrows that same exception if nothing fits, so the message and error offset are the ones from the full pattern, as they are today. A caller that shows or logs them sees no difference for text that is really unreadable.

A null argument deserves a thought, because the fallback calls length() on the input. It never gets that far: the first parse already fails on null with a NullPointerException, which none of the three methods catches. An empty string does reach the fallback, matches neither shorter form, and ends in null or in the rethrown exception.

I keep the static formatter field as it is. Its comment says that only parseMillis assigns and reads it, and that remains true if the fallback builds its own local formatters. The comments that do need work are the class header, which names the full form as the only text that is parsed, and the ones inside the methods that describe failure as following directly from the first parse. The two shorter patterns belong in one constant, so the three methods cannot drift apart in what they accept.

One consequence for callers is worth knowing. A bare date means the start of its day. LogisticsAdapter formats the parsed date with "HH:mm", so it would show 00:00 for such a text. CouponAdapter parses an end time, and a bare end date would probably count as over from the first moment of that day. Reading it as the end of the day would be a coupon rule rather than a parsing rule, so I keep it out of here.

A test should run each method over the full form, both shorter forms, "2024-03-05 10:20:30.0", "2024-03-05 10:20:xx", "2024-02-30" and the empty string. It should pin the exact local fields for the accepted ones, and null or ParseException for the rest. Comparing "2024-03-05" with "2024-03-05 00:00:00" is a handy check that does not depend on the time zone of the machine.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch milliseconds and Dates into display strings and parses "yyyy-MM-dd HH:mm:ss" text
- * back. The three relative formatters compare the timestamp with the current moment through two
+ * back, as well as the two shorter forms that leave out the seconds or the whole time of day.
+ * The three relative formatters compare the timestamp with the current moment through two
  * Calendar instances in the default time zone. They then pick the time of day, a yesterday label,
  * a weekday name or a dated pattern, delegating the dated cases to formatMillisWithPattern,
  * formatMillisWithPatternAlt and formatHourMinute. Every formatting call builds its own
@@ -24,6 +25,12 @@
      * parseDateSafe declare locals of the same name that shadow it.
      */
     static SimpleDateFormat formatter;
+    /**
+     * Shorter forms of "yyyy-MM-dd HH:mm:ss" that the three parse methods accept once the full
+     * pattern has failed. Fields missing from a pattern are read as zero, so a bare date means
+     * midnight in the default time zone.
+     */
+    private static final String[] SHORT_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, where DAY_OF_WEEK runs from 1 (Sunday) to 7
      * (Saturday), so Sunday is index 0.
@@ -233,31 +240,74 @@
         return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" and returns null for any
+     * other text.
+     */
     @SuppressLint("SimpleDateFormat")
     public static Date parseDateQuietly(String input) {
-        // A ParseException is turned into a null return, so callers must check for null.
+        // A ParseException leads to the shorter forms; when they do not fit either, the result is
+        // null, so callers must check for null.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             return formatter.parse(input);
         } catch (ParseException e) {
-            return null;
-        }
-    }
-
+            return parseShortInput(input);
+        }
+    }
+
+    /**
+     * Accepts the same three forms as parseDateQuietly, but throws for any other text.
+     */
     @SuppressLint("SimpleDateFormat")
     public static Long parseMillis(String str) throws ParseException {
-        // Unlike parseDateQuietly, a ParseException reaches the caller; a successful parse yields
-        // a Date whose millis are boxed into the result.
+        // Unlike parseDateQuietly, a ParseException reaches the caller when the shorter forms do
+        // not fit either; it is the one raised by the full pattern. A successful parse yields a
+        // Date whose millis are boxed into the result.
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = formatter.parse(str);
+        Date date;
+        try {
+            date = formatter.parse(str);
+        } catch (ParseException e) {
+            date = parseShortInput(str);
+            if (date == null) {
+                throw e;
+            }
+        }
         return date.getTime();
     }
 
+    /**
+     * Accepts the same three forms as parseDateQuietly and also returns null for any other text.
+     */
     @SuppressLint("SimpleDateFormat")
     public static Date parseDateSafe(String input) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The ParsePosition overload returns null rather than throwing on failure.
-        return formatter.parse(input, new ParsePosition(0));
+        // The ParsePosition overload returns null rather than throwing on failure, and null is the
+        // sign to try the shorter forms.
+        Date date = formatter.parse(input, new ParsePosition(0));
+        return date != null ? date : parseShortInput(input);
+    }
+
+    /**
+     * Tries the shorter input forms in turn and returns null when none of them fits. Unlike the
+     * full pattern, a shorter form is strict: the day and time must exist, so "2024-02-30" is
+     * refused instead of rolling over into March.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseShortInput(String input) {
+        for (String pattern : SHORT_INPUT_PATTERNS) {
+            SimpleDateFormat shortFormat = new SimpleDateFormat(pattern);
+            shortFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = shortFormat.parse(input, position);
+            // Parsing stops quietly where the pattern ends, so the whole text must be used up;
+            // otherwise "2024-03-05 10:20:xx" would pass as a bare date.
+            if (date != null && position.getIndex() == input.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 }
